The rate-us prompt should yield one answer each time it is shown, but today it can yield two or none. If two buttons are tapped almost together, both take effect: a Rate can be overwritten by a Later, so the user is asked again, and analytics gets both answers. Closing the prompt with the back key or a tap outside records nothing at all. Only the first answer of a showing should count, and anything after it should be ignored. Cancelling should count as Later, both in the stored choice and in analytics. What each button does on its own stays the same.

The prompt has three click listeners, and each of them calls onAnswer, performs its own action and then calls dismiss. onAnswer writes the show-again flag through preferences.putShowRateUs and sends the answer string to analytics. Nothing in that path remembers that an answer has already been taken, so every click that reaches a listener is treated as a fresh answer. At the other end, only the buttons lead to onAnswer, so leaving the prompt without a button produces no answer.

The double answer is possible because closing is not instantaneous. Android posts a view's click to the main thread's queue, and a fragment's dismiss commits a transaction that normally runs later. If two fingers release two buttons at nearly the same moment, both clicks can be queued before the first listener runs. The second listener then runs against a dialog that is already on its way out, and nothing in it notices.

Take Rate followed at once by Later. Under the present lines the first click stores false, sends "Rate", opens the store page and dismisses. The second stores true, which undoes the first choice, and then reaches the cast of activity to AnalyticsActivity. If the fragment is still attached, "Later" is sent as well; if it has already been detached, activity is null and the cast throws. With the new lines the first click does the same work and sets answered, and the second gets false from onAnswer. The stored flag stays false, one event is sent, and neither the cast nor a second dismiss is reached.

Now take the back key with no button touched. At present that path stores nothing and sends nothing, so the flag keeps whatever value it had and the showing leaves no trace in analytics. With the new lines onCancel calls onAnswer with "Later" and true, exactly what the Later button passes. I reuse that string rather than invent a fourth one because the outcome for the user is the same, the question comes back, and because reports built on the existing values probably expect only the three. The cost is that a cancel and a tap on Later cannot be told apart, which the task accepts.

I put the check inside onAnswer and let it return whether the answer was accepted. Disabling the buttons after the first click is the obvious alternative, but it does not stop a click that is already queued, and it does nothing about a cancel that arrives after a button. Making the prompt non-cancellable would remove the silent exit, but it would take the back key away from the user, which is a harsher change than anyone asks for. One check at the point where all answers meet covers every combination, and each listener only has to make its navigation and dismiss depend on the result.

Recording still comes before the router call. The comment on the Rate listener states that order as a deliberate choice, so that the answer survives a store page that fails to open, and I see no reason to disturb it. I set answered before writing the preference, so nothing later in onAnswer can leave the prompt open to a second answer.

The marker has to belong to a showing and not to the object's whole life. DetailsMapActivity creates a RateUsDialog and holds it in a val; it probably shows each instance once, but if an instance were shown twice, a marker that is never cleared would leave all three buttons dead the second time. Clearing it in onViewCreated, where the listeners are attached, ties it to the view the user is looking at. After a rotation a new instance starts with it clear anyway.

The cancel path needs one precaution of its own. The platform delivers the cancel callback as a message, so the host can be gone by the time it runs, for instance when a rotation is already under way. onAnswer would then throw at the cast on a path that is harmless today. I therefore record the cancel only while activity is non-null, and otherwise leave the stored flag as it was. A dismiss from a button does not trigger onCancel, so a normal tap does not pass through there. What still has to be checked is that NoTitleDialog neither disables cancelling nor seals onCancel; I expect it does neither.

Tests should pin down the number of answers and not just their content. Clicking Rate and then Later in the same showing should leave one putShowRateUs call with false, one "Rate" event and one store page request. Cancelling should give one call with true and one "Later" event, and a cancel after Feedback should add nothing. Each button alone should behave as before, and showing the same instance again should accept a new answer.

@@ -1,11 +1,13 @@
 /*
- * Rate-us prompt whose three buttons each go through onAnswer first, then perform their own action
- * and dismiss. onAnswer stores the show-again flag in MapsSharedPreferences and reports the chosen
+ * Rate-us prompt that takes one answer each time it is shown. The first button tapped goes through
+ * onAnswer, then performs its own action and dismisses; later taps are ignored. Cancelling counts
+ * as Later. onAnswer stores the show-again flag in MapsSharedPreferences and reports the chosen
  * answer to analytics, so every answer is saved before any navigation. The host activity must be
  * non-null for both the router calls and the analytics cast.
  */
 package com.zenvaren.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
     @Inject
     lateinit var configModel: ConfigModel
 
+    /**
+     * Whether this showing already has its answer. Clicks and cancels can still be queued when the
+     * first answer closes the dialog.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injected before onViewCreated sets up the buttons that read these lateinit fields.
         ZenvaRenApp.appComponent.inject(this)
@@ -48,33 +56,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new showing, which takes an answer of its own.
+        answered = false
+
         view.findViewById<View>(R.id.btn_rate).setOnClickListener {
             // The answer is recorded before the router call, so the preference and the analytics
             // event are written even if opening the store page fails.
-            onAnswer("Rate", false)
-            // The store page of this app: the router opens a promo app's page by its bundle.
-            mainRouter.openNewApp(activity!!, CrossPromoModel(activity!!.packageName))
-            dismiss()
+            if (onAnswer("Rate", false)) {
+                // The store page of this app: the router opens a promo app's page by its bundle.
+                mainRouter.openNewApp(activity!!, CrossPromoModel(activity!!.packageName))
+                dismiss()
+            }
         }
         view.findViewById<View>(R.id.btn_feedback).setOnClickListener {
-            onAnswer("Feedback", false)
-            // The router receives the host activity and the injected configModel. The answer has
-            // already been recorded above.
-            mainRouter.sendEmail(activity!!, configModel)
-            dismiss()
+            if (onAnswer("Feedback", false)) {
+                // The router receives the host activity and the injected configModel. The answer
+                // has already been recorded above.
+                mainRouter.sendEmail(activity!!, configModel)
+                dismiss()
+            }
         }
         view.findViewById<View>(R.id.btn_later).setOnClickListener {
             // Later is the only button that keeps the question for next time. Its only action is
             // dismissing.
-            onAnswer("Later", true)
-            dismiss()
+            if (onAnswer("Later", true)) {
+                dismiss()
+            }
         }
     }
 
     /**
-     * Records whether to ask again and sends the answer as the RateUsMessage click.
+     * Back or a tap outside puts the question off just as the Later button does.
      */
-    private fun onAnswer(answer: String, showAgain: Boolean) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a message, so the host can be gone by now. Nothing is recorded then.
+        if (activity != null) {
+            onAnswer("Later", true)
+        }
+    }
+
+    /**
+     * Records whether to ask again and sends the answer as the RateUsMessage click. Only the first
+     * answer of a showing is taken; for any other this does nothing and returns false.
+     */
+    private fun onAnswer(answer: String, showAgain: Boolean): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
         preferences.putShowRateUs(showAgain)
         // If the dialog is detached (activity is null) or the host is another type, this cast
         // throws.
@@ -83,5 +113,6 @@
         // the activity's firebaseAnalytics and its application cast to ZenvaRenApp.
         AppAnalytics.clickButton(activity.firebaseAnalytics, activity.application as ZenvaRenApp,
                 ClickButtonKey.RATE_US_MESSAGE_KEY, answer)
+        return true
     }
 }
